Tapping a team row twice in quick succession, or tapping two rows almost at once, opens the team screen twice. The user then has to press back through duplicate screens. Taps that arrive within a short moment of a team screen being opened from this list should be ignored. Every row should still open its own team's screen as it does today.

Every team row shares one click listener. For each recognised row id, onClick calls startActivity with a fresh Intent for that team's activity. Starting an activity is asynchronous. The list stays on screen and keeps taking touches until the new screen appears. A fast double tap therefore reaches onClick twice and starts two copies of the same screen. A tap on a second row during that moment also stacks a second team screen on top. Nothing in onClick remembers that a launch has just happened.

I want one rule that covers all seven rows. I don't want to repeat a check inside each case, so onClick first needs to resolve which activity class the row maps to, and then start it in a single place. Each case sets a Class<?> target and breaks. A default case returns, which keeps the current rule that an id with no case starts nothing. After the switch comes a time check against the last launch, then the one startActivity call. I also considered disabling the rows after a click and enabling them again in onResume. That spreads the feature across lifecycle methods and touches seven views, while a timestamp stays local to onClick. Intent.FLAG_ACTIVITY_SINGLE_TOP would not help either. The first activity is usually not on top yet when the second tap lands.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import. It is monotonic, so a change to the wall clock cannot block or release taps. The interval lives in a constant of 800 ms, and lastLaunchTime is an instance field that starts at 0. elapsedRealtime counts from boot and is far beyond 800 ms by the time a user can tap, so the first tap always goes through. The timestamp only updates when a launch actually happens. An ignored tap therefore does not stretch the window. An unknown id returns before the check and does not touch the field either. The field lives on the fragment rather than its view, so it survives the view being rebuilt, and a new fragment instance simply starts unblocked.

Here is an example. Suppose taps on the Dhaka row arrive at elapsedRealtime 50000 and 50300. Today both reach startActivity and two Dhaka_daynamites screens open. With the new lines, the first tap starts the screen and records 50000. The second tap gives 300, which is less than 800, so it returns without starting anything. If the user comes back and taps Sylhet at 50900, the difference is 900, which is not less than 800. Sylhet_Sixers starts and 50900 is recorded.

A test should check that each of the seven ids still maps to the same activity class. It should also pin the window: two clicks closer than the interval start one activity, clicks at least the interval apart start two, and an id with no case starts nothing and leaves the timestamp unchanged. The existing comments about getActivity() supplying the Context and about ids with no case still hold. I keep them next to the single launch and the switch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,34 +59,57 @@
         return view;
     }
 
+    /**
+     * Minimum time in milliseconds between two team screens being started from this list.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last click that started a team screen, 0 until then.
+     */
+    private long lastLaunchTime;
+
     @Override
     public void onClick(View view) {
         // Switching on R.id values needs them to be compile-time constants, as they are in an app
         // module. An id with no case starts nothing.
+        Class<?> target;
         switch (view.getId()) {
             case R.id.chittagong:
-                // getActivity() supplies the Intent's Context. The target class alone picks the
-                // screen, and no extras are passed.
-                startActivity(new Intent(getActivity(), Chittagong_ViKings.class));
+                target = Chittagong_ViKings.class;
                 break;
             case R.id.comilla:
-                startActivity(new Intent(getActivity(), Comilla_Victorians.class));
+                target = Comilla_Victorians.class;
                 break;
             case R.id.dhaka:
-                startActivity(new Intent(getActivity(), Dhaka_daynamites.class));
+                target = Dhaka_daynamites.class;
                 break;
             case R.id.khulna:
-                startActivity(new Intent(getActivity(), Khulna_Titans.class));
+                target = Khulna_Titans.class;
                 break;
             case R.id.rajshahi:
-                startActivity(new Intent(getActivity(), Rajshahi_Kings.class));
+                target = Rajshahi_Kings.class;
                 break;
             case R.id.rangpur:
-                startActivity(new Intent(getActivity(), Rangpur_Riders.class));
+                target = Rangpur_Riders.class;
                 break;
             case R.id.sylhet:
-                startActivity(new Intent(getActivity(), Sylhet_Sixers.class));
+                target = Sylhet_Sixers.class;
                 break;
+            default:
+                return;
         }
+
+        // Taps arriving before the last started screen has appeared would stack duplicates, so any
+        // click within CLICK_INTERVAL_MS of the last launch is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        // getActivity() supplies the Intent's Context. The target class alone picks the screen,
+        // and no extras are passed.
+        startActivity(new Intent(getActivity(), target));
     }
 }
